The driver can tap the screen, type and click buttons, but it cannot press the device's Back key. Scripted plays and tests therefore cannot check how the game leaves a layout or a game screen on Back, which is a common thing for real users to do.

The driver imitates a device's user, but only in three ways. `tap` dispatches an ACTION_DOWN MotionEvent to the view that is shown. `type` and `click` act on views in the layouts. There is no way to send a hardware key. The activity probably handles Back itself, either to close a layout and return to the game view or to leave a game, so that path cannot be exercised at all right now.

I will add a Back press that goes through the activity as a real key does: a KEYCODE_BACK ACTION_DOWN event, then the matching ACTION_UP, both passed to `a.dispatchKeyEvent`. Calling `onBackPressed` directly would be shorter, but it skips any `onKeyDown` or `onKeyUp` override the game may have. It would also no longer be "the way a device does". Building the events with `SystemClock.uptimeMillis()` as down and event time matches how `tap` builds its MotionEvent.

The frame handling follows the existing methods. Like `tap`, the press first calls `request()`, so a stale invalidation is not counted as a reaction to the key. Like `click`, it records whether the game view was detached before the press. After idling the main looper, it sets `asked` when Back puts `myview2` back on the screen, because a device redraws a view that reappears. Then it calls `frames(MaxFrames)`. That draws nothing unless the view is attached and either asked to be redrawn or has just come back. For example, pressing Back while a layout hides the game view, when the activity swaps `myview2` back in, leaves `asked` true and draws frames until the view stops invalidating, with `frame` updated. Pressing Back when the activity ignores it leaves `asked` false, so no frame is drawn and `frame` keeps its old value, just as a `tap` the game ignores does.

The only other change is the `android.view.KeyEvent` import. No existing method changes behaviour. A test should check that Back from a layout brings the game view back with a fresh frame, and that Back in a state that ignores it draws nothing.

@@ -10,6 +10,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -115,6 +116,18 @@
 		return request() ? frames(MaxFrames) : this;
 	}
 
+	/** The device's Back key, pressed and released; frames follow when the game view asks for them or comes back on the screen. */
+	public Driver back() {
+		request();
+		boolean hidden = a.myview2.getParent() == null;
+		long t = SystemClock.uptimeMillis();
+		a.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		a.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		asked |= hidden && a.myview2.getParent() != null;
+		return frames(MaxFrames);
+	}
+
 	/** A user can touch only a view that is shown and enabled. */
 	private boolean refuses(View v) {
 		return v == null || !v.isShown() || !v.isEnabled();
